OrderToStoreManager can only look up one error name at a time. An order with several errors needs one findErrorOverride call per name. Each call reads the remote config list again, and errors with identical wording come back as separate results. We want one call that takes all error names of an order and gives back each distinct text once, in the order passed, with the names it covers. Names differing only in case count once, and names without an entry must be reported. Entries lacking a translatedName must not be merged. findErrorOverride must keep its present results.

Today findErrorOverride takes a single name, asks remoteConfig for the list under lab_order_error_overrides, and returns the first entry whose name equals the given one ignoring case. That suits a caller with exactly one error. An order can probably fail for several reasons at once, and then the caller has to loop over the names and combine the results itself.

Such a loop has two weaknesses that follow from the present lines. Each call runs getListFromJson again, and the header comment says that the result follows whatever remote config returns at that moment. If the config changes halfway through a loop, one screen can mix texts from two versions of the list. The second weakness is that the function returns a whole entry per name, so nothing tells the caller that two entries carry the same wording.

Take a list that holds StoreRegionalRestricted and HomeRegionalRestricted, both with the translatedName "Regionalt begränsad" and no readMore. Under the present lines, two calls return two ErrorOverride objects that are unequal, because their name values differ. A caller that shows both prints the same sentence twice, and calling distinct() on the entries does not help. With summarizeErrors, the same two names give one Message whose names list holds both of them, and unmatchedNames is empty.

I put this in the manager and not in the calling code, because the knowledge it needs is here: the config key, the case rule for names and the fact that translatedName and readMore are nullable. A function that returns only a list of ErrorOverride would be smaller, but it would silently drop names that have no entry. The caller could then show nothing at all for a real error. ErrorSummary therefore returns those names in unmatchedNames, so that the caller can word them itself, and each Message keeps the names it covers.

Both lookups should share the same rules, so I move the read into readErrorOverrides and the comparison into findByName. The read turns an absent list into an empty one. For findErrorOverride this changes nothing: a search in an empty list gives null, which is also what the safe call gives for an absent list today. The comparison is still equals with ignoreCase = true, and find still picks the first matching entry. The key now has two users inside the class, the read and the errorOverridesJson map, so I give it a private constant with the same value. A typo in one of the two places would otherwise go unnoticed by the compiler.

Repeated names need the same case rule as the lookup. If the caller passes "TemporaryOutOfStock" and "temporaryoutofstock", both find the same entry, and the covered names should not list it twice. A sorted set built with String.CASE_INSENSITIVE_ORDER takes the first spelling and rejects the second, without any locale-dependent lowercasing. The set only serves as a filter. The order of the output comes from the loop over names, so the set's sorting never shows. This rule also applies to names without an entry, so unmatchedNames lists such a name once, in its first spelling.

The comparison of texts needs more care than a plain equality check on translatedName. Two entries with the same title text but different readMore content lead the user to different explanations, so hasSameTextAs compares both fields. ReadMore is a data class, so its equality covers the title and the body. An entry with a null translatedName has no wording of its own, and the caller probably falls back to something based on the error name. Merging two such entries would hide one of the errors, so hasSameTextAs returns false whenever translatedName is null. Because repeated names are filtered out first, this never produces two messages for one entry.

When two entries do share a text, the Message keeps the first matched entry as errorOverride and only its names list grows. The position in messages is that of the first name that led to the text. The search through messages is linear, and so is the search through the list for each name. That is fine for the handful of errors an order can have, and an index by name would only add another place where the case rule has to be repeated.

I leave the constructors of ErrorOverride and ReadMore as they are. The JSON format stays the same, and the Moshi adapters have no new field to decode. ErrorSummary and Message are never read from JSON, so they carry no JsonClass annotation. hasSameTextAs is internal, since it only serves the grouping in this class.

A test should pin down the grouping with the two regional names and check that a name such as "SomethingElse" lands in unmatchedNames. It should also pass a name in two spellings, use two entries with equal translatedName but different readMore, and use two entries with a null translatedName; both pairs of entries must stay separate. With an absent list, every distinct name must appear in unmatchedNames and messages must be empty. Finally, a fake config that counts its reads should show one read per summarizeErrors call, while findErrorOverride should still return null for an absent list.

@@ -4,6 +4,8 @@
  * that same key. Each list entry decodes into ErrorOverride, whose optional ReadMore holds a title
  * and body. The two Moshi adapters in this package do that decoding. findErrorOverride reads the
  * list afresh on each call, so its result follows whatever remote config returns at that moment.
+ * summarizeErrors reads it once for all names of an order, so one summary never mixes two versions
+ * of the list.
  */
 package se.zenleren.labs.order_to_store
 
@@ -18,18 +20,51 @@
      * absent or no entry matches.
      */
     fun findErrorOverride(name: String): ErrorOverride? =
-        remoteConfig
-            .getListFromJson("lab_order_error_overrides", ErrorOverride::class.java)
-            ?.find { it.name.equals(name, ignoreCase = true) }
+        readErrorOverrides().findByName(name)
+
+    /**
+     * Looks up all the given names and groups those whose entries show the same text. Names that
+     * differ only in case count once, in their first spelling. Names without an entry end up in
+     * unmatchedNames.
+     */
+    fun summarizeErrors(names: Iterable<String>): ErrorSummary {
+        val overrides = readErrorOverrides()
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val messages = mutableListOf<ErrorSummary.Message>()
+        val unmatchedNames = mutableListOf<String>()
+        for (name in names.filter { seenNames.add(it) }) {
+            val match = overrides.findByName(name)
+            if (match == null) {
+                unmatchedNames += name
+                continue
+            }
+            val index = messages.indexOfFirst { it.errorOverride.hasSameTextAs(match) }
+            if (index < 0) {
+                messages += ErrorSummary.Message(match, listOf(name))
+            } else {
+                val message = messages[index]
+                messages[index] = message.copy(names = message.names + name)
+            }
+        }
+        return ErrorSummary(messages, unmatchedNames)
+    }
+
+    private fun readErrorOverrides(): List<ErrorOverride> =
+        remoteConfig.getListFromJson(ERROR_OVERRIDES_KEY, ErrorOverride::class.java).orEmpty()
+
+    private fun List<ErrorOverride>.findByName(name: String): ErrorOverride? =
+        find { it.name.equals(name, ignoreCase = true) }
 
     companion object {
+        private const val ERROR_OVERRIDES_KEY = "lab_order_error_overrides"
+
         /**
          * Maps the remote config key to a JSON array of name and translatedName pairs; no entry
          * here has a readMore field, so each decodes with readMore null.
          */
         val errorOverridesJson =
             mapOf(
-                "lab_order_error_overrides" to
+                ERROR_OVERRIDES_KEY to
                     """
                     [
                       {
@@ -87,10 +122,31 @@
         val translatedName: String?,
         val readMore: ReadMore?,
     ) {
+        /** Always false without a translatedName, as such an entry has no wording to compare. */
+        internal fun hasSameTextAs(other: ErrorOverride): Boolean =
+            translatedName != null &&
+                translatedName == other.translatedName &&
+                readMore == other.readMore
+
         @JsonClass(generateAdapter = true)
         data class ReadMore(
             val title: String,
             val body: String,
         )
     }
+
+    /**
+     * The messages follow the order in which their first name was passed. The caller has to word
+     * the unmatchedNames itself.
+     */
+    data class ErrorSummary(
+        val messages: List<Message>,
+        val unmatchedNames: List<String>,
+    ) {
+        /** One text to show, from the first matching entry, with all the names it covers. */
+        data class Message(
+            val errorOverride: ErrorOverride,
+            val names: List<String>,
+        )
+    }
 }
